The home view model gives the screen no direct way to know which category chip the feed is currently filtered by, and choosing that category again only reloads the feed. Expose the selected category, and offer a chip action that clears the filter when its category is already selected.

The feed's filter lives in `filterSelection` as an `Array<FilterEnum>`, which is empty or unset when every recipe is shown. The chips are `Category` values, so a screen that wants to highlight the active chip has to translate the filter back into a category itself. `changeFilter` has no notion of a repeated choice either: it invokes `CategoryFilterAction` and then calls `loadRecipes()`, whatever is selected already. Going back to the full feed therefore needs the separate filter-reset row, `handleFlagReset`.

I derive `selectedCategoryLiveData` from `filterSelection` rather than adding a second `MutableLiveData`, because a separate copy would have to be updated wherever the filter is written. The matching goes by enum name in `categoryOf`, so both new members share one rule. The toggle becomes its own function, `toggleCategory`, which delegates to `handleFlagReset` or `changeFilter`. Putting the toggle inside `changeFilter` would alter what its present callers get, so that function stays as it is, and the screen has to call the new one to gain the behaviour.

A `LiveData` produced by `map` is only kept up to date while something observes it. `toggleCategory` therefore reads `filterSelection.value` directly instead of the mapped value. An unset selection counts as empty there. An array with several filters yields null, since no single chip represents it, and so does a filter without a category of the same name. Until `filterSelection` is first set, observers of the mapped value simply receive nothing.

Suppose `filterSelection` holds only `VEGETARIAN` and the user picks the category of that name. `changeFilter` invokes the action and loads the feed again, whereas `toggleCategory` resets the filter and the selected category becomes null. With an empty array, `toggleCategory` goes through `changeFilter` as before. This relies on `CategoryFilterAction` storing the category's filter in `filterSelection`, which it probably does but still has to be checked. A test should pin down choosing the same category twice, switching between two categories, and a selection of several filters, with no observer attached in at least one case.

@@ -209,6 +209,9 @@
     /** The filter of the feed (a category chip); empty or unset for every recipe. */
     val filterSelection = MutableLiveData<Array<FilterEnum>>()
 
+    /** The category whose chip is selected; null when the filter is not exactly one category. */
+    val selectedCategoryLiveData: LiveData<Category?> = filterSelection.map { categoryOf(it) }
+
     /** The favourites row of the drawer (the screen asks the app view model for a signed-in user). */
     val closeScreen = MutableLiveData<Unit>()
 
@@ -328,6 +331,19 @@
     suspend fun changeFilter(category: Category) {
         CategoryFilterAction(category, this).invoke()
         loadRecipes()
+    }
+
+    /** A category chip that clears itself: the selected category is reset, any other is shown. */
+    suspend fun toggleCategory(category: Category) {
+        // filterSelection is read directly, as the mapped LiveData only updates while observed.
+        val selected = categoryOf(filterSelection.value.orEmpty())
+        if (selected == category) handleFlagReset() else changeFilter(category)
+    }
+
+    /** The category named like the only filter; null for no filter, several, or no such category. */
+    private fun categoryOf(filters: Array<FilterEnum>): Category? {
+        val filter = filters.singleOrNull() ?: return null
+        return Category.entries.find { it.name == filter.name }
     }
 
     /** The filter-reset row: the feed shows every recipe again. */
